The five protected raise methods that report connection events to listeners repeat the same code: take the listener lock, copy the list, loop and call one callback. Only the callback differs. The locking and copy rules are written out five times, and the comment explaining them sits on just one method. Any new event type, or any change to how delivery works, means touching every copy and keeping them identical by hand. I want one place that owns delivery, with each event saying only what to call. Listeners must see exactly the same calls, order and locking as today.

Each raise method in this class has the same three-level body. It synchronizes on this.listeners, iterates the array that getListeners returns, and calls one method on every element. raiseOnConnected calls onConnected. raiseOnRepuestaRecibida and raiseOnPeticionTimeout pass a Trama. raiseOnConnectingError and raiseOnDisconnected pass the connection. Apart from that single call, the five bodies match character for character.

This duplication is a weakness for two reasons. First, the delivery policy is a deliberate design: the lock is held for the whole dispatch, a snapshot is iterated so callbacks can add or remove listeners safely, and the same thread may re-enter the lock. That policy is currently stated only in a comment inside raiseOnConnected, and the other four methods rely on it without saying so. Second, a future change to the policy, or a new event, would have to be copied into every method. If one copy drifted, say a raise method that iterated this.listeners directly instead of the snapshot, it would break the guarantee the getListeners comment promises, and nothing would point to it.

My plan is to move the "lock, snapshot, loop" part into a single private method and have each raise method pass it a small object that knows which listener method to call with which argument. I'll add a private nested interface with one method that takes a TermotelConnectionListener, plus a private dispatch method that holds the lock, iterates getListeners() and hands each listener to that object. Each raise method then becomes a single call to dispatch with an anonymous implementation that forwards to the right listener method.

I'm using anonymous classes rather than lambdas. The file uses no lambdas or other Java 8 constructs, and the library is probably built for Android, where the source level can't be assumed. Anonymous classes compile at any language level, and they keep the file looking like the rest of the library. They are wordier, but the duplication being removed is the policy, not the one-line callback. With the policy in one place, the per-event boilerplate is just a forwarding call, which is fine.

I also considered a switch-on-event-type approach, passing an enum plus an Object argument into one method. I rejected it. It would need casts for the Trama and TermotelConnection arguments and would lose the compile-time link between an event and its argument type. The small callback interface keeps each event type-safe and lets the compiler check that the right listener method receives the right argument.

Another option is to make getListeners take the lock itself and drop the synchronized blocks in the raise methods. That would change behaviour. Today the lock covers the whole loop, so another thread's addListener or removeListener waits until every listener has run. Shrinking the lock to the copy alone would let registration interleave with delivery. The task asks for identical behaviour, so dispatch keeps the synchronized block around the entire loop, exactly as the five methods do now.

The anonymous classes capture the parameters of the raise methods. Before Java 8, captured locals have to be declared final, so I'll mark trama and termotelConnection as final in the four methods that take one. Adding final to a parameter doesn't change the method signature or how subclasses call or override it. The subclasses that call this.raiseOnRepuestaRecibida(mensaje) and raiseOnPeticionTimeout(object) compile unchanged. The methods stay protected, keep their names and keep their parameter types.

The reentrancy note and the explanation of why the lock spans the dispatch move from raiseOnConnected onto dispatch. There they describe the one place that actually holds the lock. Leaving the comment on raiseOnConnected would wrongly suggest that method alone had that property. The class header currently says each raise method "copies the listener list under its lock and calls every listener in turn". That stays true in effect but no longer describes where the work happens, so I'll reword it to say the raise methods all hand a callback to one shared dispatch routine that does the copying and calling. The getListeners comment about snapshot iteration stays accurate as written, because dispatch is now its only caller among the raise paths.

Here is a concrete trace. Suppose two listeners, A and B, are registered in that order, and a subclass calls raiseOnPeticionTimeout(t) for some frame t. In the current code the method locks this.listeners, builds the array [A, B], calls A.onPeticionTimeout(t) and then B.onPeticionTimeout(t), and releases the lock. In the new code, raiseOnPeticionTimeout builds a callback holding t and passes it to dispatch. Dispatch locks this.listeners, builds the same [A, B] array, and calls deliver on A and then B. Each deliver calls onPeticionTimeout(t), and then the lock is released. The calls, their order and the lock span are the same.

Now a callback that changes the list. Suppose A's onConnected calls removeListener(B). Today, raiseOnConnected has already taken the snapshot [A, B]. removeListener re-enters the monitor on the same thread, removes B from the live list, and the loop still calls B.onConnected from the snapshot. Under the new code the snapshot is taken inside dispatch before any deliver runs, so B is still called for this event and is missing from the next one. Re-entering the lock from inside deliver works because Java monitors are reentrant, exactly as before.

Exceptions stay as they are. If a listener throws from its callback, the current loop stops and the exception propagates out of the raise method, skipping the remaining listeners. In the new version the exception leaves deliver, then dispatch's loop, then the raise method, also skipping the rest. Neither version catches anything, and I won't add a try/catch, because that would quietly change what callers observe.

addListener, removeListener and removeListeners keep their own synchronized blocks and semantics, and listListeners keeps its unsynchronized loop. send, ssleep, the getters and setters and the abstract operations are untouched. Subclasses only call the raise methods and don't depend on their bodies, so they need no changes. The nested interface and dispatch are private, which keeps them off the API that subclasses and the app code rely on.

A test should pin down that the shared path preserves delivery. It can use a minimal concrete subclass whose abstract methods are stubs, register two recording listeners, and fire each of the five events once. It should then check that each listener got exactly the matching callback with the same Trama or connection instance, in registration order. A second case should have the first listener remove the second during onDisconnected, and check that the second is still called for that event but not for a following one. A third case should register the same listener twice and confirm it receives one callback per event, since addListener removes duplicates first.

@@ -2,8 +2,9 @@
  * Abstract base for a link to a device. Subclasses supply connect, close, raw frame sending and
  * the protocol-specific operations and command factory, while this class keeps the response
  * buffer, two serial numbers and a listener list. Subclasses report events through the protected
- * raise methods, each of which copies the listener list under its lock and calls every listener in
- * turn. send logs the frame and hands it to sendRaw unless a subclass overrides it.
+ * raise methods, which all hand a single callback to one shared dispatch routine that copies the
+ * listener list under its lock and calls every listener in turn. send logs the frame and hands it
+ * to sendRaw unless a subclass overrides it.
  */
 package com.qualario.lib.agstermlib.connection;
 
@@ -91,44 +92,64 @@
     }
 
     protected void raiseOnConnected() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TermotelConnectionListener listener) {
+                listener.onConnected();
+            }
+        });
+    }
+
+    protected void raiseOnRepuestaRecibida(final Trama trama) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TermotelConnectionListener listener) {
+                listener.onRespuestaRecibida(trama);
+            }
+        });
+    }
+
+    protected void raiseOnConnectingError(final TermotelConnection termotelConnection) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TermotelConnectionListener listener) {
+                listener.onConnectingError(termotelConnection);
+            }
+        });
+    }
+
+    protected void raiseOnDisconnected(final TermotelConnection termotelConnection) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TermotelConnectionListener listener) {
+                listener.onDisconnected(termotelConnection);
+            }
+        });
+    }
+
+    protected void raiseOnPeticionTimeout(final Trama trama) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(TermotelConnectionListener listener) {
+                listener.onPeticionTimeout(trama);
+            }
+        });
+    }
+
+    /**
+     * One notification to deliver, applied by dispatch to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(TermotelConnectionListener listener);
+    }
+
+    private void dispatch(ListenerEvent event) {
         // The lock is held for the whole dispatch, so other threads calling addListener or
         // removeListener wait until every listener has run; the same thread may re-enter it from
         // inside a callback.
         synchronized (this.listeners) {
             for (TermotelConnectionListener listener : getListeners()) {
-                listener.onConnected();
-            }
-        }
-    }
-
-    protected void raiseOnRepuestaRecibida(Trama trama) {
-        synchronized (this.listeners) {
-            for (TermotelConnectionListener listener : getListeners()) {
-                listener.onRespuestaRecibida(trama);
-            }
-        }
-    }
-
-    protected void raiseOnConnectingError(TermotelConnection termotelConnection) {
-        synchronized (this.listeners) {
-            for (TermotelConnectionListener listener : getListeners()) {
-                listener.onConnectingError(termotelConnection);
-            }
-        }
-    }
-
-    protected void raiseOnDisconnected(TermotelConnection termotelConnection) {
-        synchronized (this.listeners) {
-            for (TermotelConnectionListener listener : getListeners()) {
-                listener.onDisconnected(termotelConnection);
-            }
-        }
-    }
-
-    protected void raiseOnPeticionTimeout(Trama trama) {
-        synchronized (this.listeners) {
-            for (TermotelConnectionListener listener : getListeners()) {
-                listener.onPeticionTimeout(trama);
+                event.deliver(listener);
             }
         }
     }
